Opening an old-version draft from the drafts screen is fragile while transcoding runs. A second tap starts another transcoding run and refills the shared file list. The old project's row is removed by the position that was tapped, even if the list has been rebuilt since then. That removal also runs on whichever thread delivers the success callback. A draft with no usable video chunks still starts an empty transcoding run.

Only one draft should be processed at a time. Further taps and edit mode should be refused with a short message while it runs. Success should remove exactly the transcoded draft's row, on the UI thread. A draft with nothing to transcode should show a message and not start transcoding. A failed run should leave the screen ready to open another draft.

Today `openDraft` handles an old-version item by clearing `mSelectFils` and filling it with one `ReeeFileInfo` per chunk that is not of type 2. It stores the tapped position in `mClickPos`, then creates a fresh `TransCodePresenter` and starts it. The presenter reads the files back through `getmSelectFils`. When it reports success, `onTransCodeSuccessed` does several things in order. It posts `DraftsReloadTask`, deletes the project found at `mAdapter.mDatas.get(mClickPos)` from disk, removes that row, notifies the adapter, resets `mClickPos` to -1 and opens the editor with the transcoded paths.

Nothing stops a second tap while the first run is still going. Item taps come through `DraftsItemClickListener`, which calls `activity.openDraft((DraftsItem) data, position)` whenever edit mode is off. A second tap clears and refills the same `mSelectFils` list that the first presenter is probably still reading. It also overwrites `mClickPos` and starts a second presenter.

Here is a concrete case with three old drafts A, B and C at rows 0, 1 and 2. The user taps B, so `mClickPos` is 1, and then taps A before B finishes, so `mClickPos` becomes 0. When B's run succeeds, the code deletes the project in row 0, which is A, from disk and from the list, even though B was the one transcoded. B stays as a draft next to its new edited copy. When A's run then reports success, `mClickPos` is already -1, and `mDatas.get(-1)` throws.

Even with a single tap, the position is a weak key. The list is rebuilt from scratch in `loadData` on every resume, and `DraftsReloadTask` is posted to the UI thread at the start of the success callback. So the row index captured at tap time is not guaranteed to point at the same draft when success arrives.

A second problem is threading. The removal from `mAdapter.mDatas` and `notifyItemRemoved` run on the thread that called `onTransCodeSuccessed`. The file's own comment says this, and the callback probably arrives from the transcoding worker, since the other callbacks wrap their work in `runOnUiThread`. Touching the adapter's data off the UI thread can race with a layout pass.

I want three things. First, a single transcoding run at a time. Second, the draft under transcoding remembered by its project rather than its row. Third, the list change done on the UI thread. I add `mTranscodingProject`, which holds the `ProjectPo` being transcoded, and a volatile `mTranscoding` flag. The flag is volatile because it is set on the UI thread in `openDraft` and cleared in callbacks that may come from another thread.

`openDraft` checks the flag first and shows a short toast instead of acting when a run is active. The check sits before the old/new branch, so a new-version draft cannot be opened over a running transcoding either. Opening the editor while the old draft is being converted would leave the success callback launching a second editor on top.

I keep `mClickPos`, because it is a public field and its documented contract is that `openDraft` sets it and the success callback resets it. It just no longer selects the row to remove. I considered replacing it with a reference to the tapped `DraftsItem` and comparing by identity. That breaks as soon as `loadData` rebuilds the list, because it wraps every project in a new `DraftsItem` and probably gets new `ProjectPo` objects from `loadAllProjects`.

Comparing project ids holds up across a rebuild. I compare through `String.valueOf(...getId())`, so the lookup stays correct whatever the id's declared type is. The disk deletion still passes `oldProject.getId()` straight to `deleteProject`, exactly as today. The lookup only considers items where `isOldVersion()` is true and `getProjectPo()` is not null, where `openDraft` uses only the `isOldVersion()` test to decide that an item carries a `ProjectPo`. Database drafts never match.

The success callback now takes `mTranscodingProject` into a local and clears all transcoding state right after posting `DraftsReloadTask`. It still posts `DraftsReloadTask` first, deletes the project on disk on the calling thread, and opens the editor with the transcoded paths. The row removal moves into a `Runnable` posted with `runOnUiThread`. That runnable finds the row by id and removes and notifies only if it finds one. If the reload or a rebuild has already dropped the row, nothing happens instead of the wrong row going.

A success with no recorded project can no longer crash. It skips the deletion and just opens the editor. Under the single-run rule this should not happen anyway.

Failure previously left `mClickPos` set and did nothing else except run `DraftsLoadTask`. Now `onTransCodeFiled` clears the state before posting that task, so the flag does not stay stuck and the user can try again or open another draft. The draft itself stays in the list and on disk, as before.

Edit mode is a second way to hurt the running draft. The user could enter edit mode mid-run, select the draft being transcoded and delete it. The success callback would then delete a project that is already gone and open an editor for a draft the user discarded. While `mTranscoding` is set, the edit button shows a toast and does not flip the mode. The bar and label code below it stays as it is. A run cannot start from inside edit mode, because the listener routes taps to `toggleItemChoosed` there. So `deleteSelected` does not need its own check.

The empty case is the last gap. If every chunk of an old project is type 2, the loop adds nothing, and today the presenter is still started with an empty list. What it does with that is probably undefined, and at best the user sees the dialog and then nothing. Now, when `mSelectFils` is empty after filling, `openDraft` shows a toast saying the draft has no usable video chunks and returns. It does not touch `mClickPos` or the transcoding state. For a project with chunks of types 1, 2 and 1, the list still gets two entries and transcoding starts exactly as before.

For the listener classes, which also reach the activity through static accessors, I add `isTranscoding(DraftsActivity)` next to the existing ones. I also extend the header comment and the `mClickPos` comment, so they state the one-at-a-time rule and the id lookup. Otherwise the class comment would still claim the tapped row is what gets removed.

A test should pin down several behaviours. A second `openDraft` while the flag is set changes neither `mSelectFils` nor `mClickPos`. After success with rows A, B and C, where B is transcoded, only B's row is gone, even if the list was reloaded in between. A success delivered after a failure does not throw. An old project whose chunks are all type 2 never sets `mTranscoding`. The existing item-count checks on `mAdapter` stay valid, because `loadData` is unchanged.

@@ -6,7 +6,9 @@
  * through getmSelectFils and reports through the TransCodePresenterView callbacks. On success the
  * old project and its row are removed and the editor opens with the transcoded paths. New-version
  * drafts open directly in VideoEditActivity by project id. The list is rebuilt on every resume
- * once storage permission is granted.
+ * once storage permission is granted. Only one draft is transcoded at a time: while a run is active,
+ * further taps and edit mode are refused, and on success the row to remove is found by project id
+ * on the UI thread rather than by the position that was tapped.
  */
 package com.zallenia.reee.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +71,19 @@
      */
     public ArrayList<ReeeFileInfo> mSelectFils;
     /**
-     * Row of the draft being transcoded; -1 means none. openDraft sets it, and
-     * onTransCodeSuccessed uses it and resets it.
+     * Row that was tapped to open the draft being transcoded; -1 means none. openDraft sets it, and
+     * the success and failure callbacks reset it. The row to remove is found again by project id,
+     * because the list can be rebuilt while transcoding runs.
      */
     public int mClickPos = -1;
+    /**
+     * Old-version project being transcoded, or null when no transcoding is running.
+     */
+    public ProjectPo mTranscodingProject;
+    /**
+     * True from the start of a transcoding run until its success or failure callback.
+     */
+    public volatile boolean mTranscoding;
 
     public TrailerAdPresenter trailerAdPresenter;
 
@@ -145,6 +157,12 @@
                 finish();
                 break;
             case R.id.edit_top_right:
+                // Edit mode stays off while a draft is transcoding, so that draft cannot be deleted
+                // under the running transcoding.
+                if (mTranscoding) {
+                    Toast.makeText(this, "正在处理草稿，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Flips the mode first, then sets the delete bar's visibility and the button label
                 // from the new mode.
                 mAdapter.setEditMode(!mAdapter.isEditMode());
@@ -189,14 +207,19 @@
 
     public final void openDraft(DraftsItem draftsItem, int selectedPosition) {
         // Old-version drafts go through transcoding before editing, and newer ones open in the
-        // editor directly.
+        // editor directly. Nothing is opened while another draft is still transcoding.
+        if (mTranscoding) {
+            Toast.makeText(this, "正在处理草稿，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (draftsItem.isOldVersion()) {
             // 老版本项目
+            ProjectPo oldProject = draftsItem.getProjectPo();
             if (mSelectFils == null) {
                 mSelectFils = new ArrayList<>();
             }
             mSelectFils.clear();
-            for (ChunkPo chunkPo : draftsItem.getProjectPo().getChunks()) {
+            for (ChunkPo chunkPo : oldProject.getChunks()) {
                 // Chunks of type 2 produce no file to transcode.
                 if (chunkPo.getChunkType() == 2) {
                     continue;
@@ -206,8 +229,17 @@
                 mSelectFils.add(fi);
             }
 
-            // Remembers the row so the success callback can remove the matching draft.
+            // A draft whose chunks give no file has nothing to transcode, so no run is started.
+            if (mSelectFils.isEmpty()) {
+                Toast.makeText(this, "该草稿没有可用的视频片段", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Remembers the tapped row and the project; the success callback removes the draft
+            // by the project's id.
             mClickPos = selectedPosition;
+            mTranscodingProject = oldProject;
+            mTranscoding = true;
 
             editPresenter = new TransCodePresenter(this, this);
             editPresenter.startTranscode();
@@ -219,20 +251,66 @@
 
     @Override
     public void onTransCodeSuccessed(ArrayList<String> arrayList) {
-        // Posts DraftsReloadTask to the UI thread; the row removal below runs on the thread that
-        // called this method.
+        // Posts DraftsReloadTask to the UI thread before anything else.
         runOnUiThread(new DraftsReloadTask(this));
 
-        // 老版本项目，删掉
-        ProjectManager projectManager = new ProjectManager(this, DownloadUtils.getProjectsDir());
-        // Deletes the old project on disk, removes its row from the adapter and notifies the list,
-        // then resets mClickPos before the editor opens with the transcoded paths.
-        projectManager.deleteProject(mAdapter.mDatas.get(mClickPos).getProjectPo().getId());
-        mAdapter.mDatas.remove(mClickPos);
-        mAdapter.notifyItemRemoved(mClickPos);
+        final ProjectPo oldProject = mTranscodingProject;
+        clearTranscodeState();
+        if (oldProject != null) {
+            // 老版本项目，删掉
+            ProjectManager projectManager = new ProjectManager(this, DownloadUtils.getProjectsDir());
+            // Deletes the old project on disk on this thread; its row is looked up by project id
+            // and removed on the UI thread, since the list may have been rebuilt since the tap.
+            projectManager.deleteProject(oldProject.getId());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeDraftRow(oldProject);
+                }
+            });
+        }
+
+        VideoEditActivity.startWithChunks(this, null, arrayList);
+    }
+
+    /**
+     * Returns the row of the old-version draft whose project has the same id as the given one, or
+     * -1 when no such row is in the list.
+     */
+    public final int findDraftRow(ProjectPo projectPo) {
+        String id = String.valueOf(projectPo.getId());
+        for (int i = 0; i < mAdapter.mDatas.size(); i++) {
+            DraftsItem item = mAdapter.mDatas.get(i);
+            if (!item.isOldVersion() || item.getProjectPo() == null) {
+                continue;
+            }
+            if (id.equals(String.valueOf(item.getProjectPo().getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given project and notifies the list; does nothing when the row is
+     * already gone. Must run on the UI thread.
+     */
+    public final void removeDraftRow(ProjectPo projectPo) {
+        int row = findDraftRow(projectPo);
+        if (row < 0) {
+            return;
+        }
+        mAdapter.mDatas.remove(row);
+        mAdapter.notifyItemRemoved(row);
+    }
+
+    /**
+     * Forgets the draft being transcoded so another one can be opened.
+     */
+    public final void clearTranscodeState() {
+        mTranscodingProject = null;
+        mTranscoding = false;
         mClickPos = -1;
-
-        VideoEditActivity.startWithChunks(this, null, arrayList);
     }
 
     @Override
@@ -256,7 +334,9 @@
 
     @Override
     public void onTransCodeFiled(String message) {
-        // On failure, DraftsLoadTask runs on the UI thread.
+        // On failure the draft stays, the transcoding state is cleared so another draft can be
+        // opened, and DraftsLoadTask runs on the UI thread.
+        clearTranscodeState();
         runOnUiThread(new DraftsLoadTask(this));
     }
 
@@ -290,4 +370,11 @@
     public static boolean isAllSelected(DraftsActivity activity) {
         return activity.hasSeleted();
     }
+
+    /**
+     * Returns true while a draft is being transcoded.
+     */
+    public static boolean isTranscoding(DraftsActivity activity) {
+        return activity.mTranscoding;
+    }
 }
